Leaving the completion dialog for the claim screen or the water-sort screen is a hard cut, which feels abrupt at the end of a game. The dialog should fade into whichever screen follows, and tapping its button again during the fade must not open that screen twice.

Once the completion dialog's button is tapped, a non-empty `claimsIds` leads to `ClaimFragment` and an empty one to `WaterSortFragment`. Both branches begin a transaction on the activity's `supportFragmentManager` and call `replace` on `frag.id`. Neither transaction sets an animation before `replace`, so the old view is simply swapped for the new one.

I will call `setCustomAnimations` with the platform's `fade_in` and `fade_out` in both transactions. The call has to come before `replace`, because a fragment transaction applies custom animations only to the operations that follow it. The framework resources are enough, so no new animation files or imports are needed. Making the fade a constructor option would add a setting nobody asks for: `CompleteGameDialogFragment` creates this listener for `nextBtn` with three arguments, and both of its destinations should look alike.

The fade has one side effect to handle. The outgoing view stays on screen while it animates, and it can probably still receive taps, so a second tap could run the same branch again and replace the new screen with another copy. I therefore set `isClickable` to false on the clicked view before either transaction starts. I prefer that to `isEnabled`, which could also switch the button to its disabled look in the middle of the fade. If the fragment is detached and so has no activity, the navigation is still not reached, because `frag.getString` throws before it and before the button is made unclickable; that seems acceptable for a detached screen.

With a list holding 3.0, the present code cuts straight to `ClaimFragment`; the new code fades to it with the same `frag.id`. With an empty list, `WaterSortFragment` appears with the same fade and still receives `showAd` under its existing key. A test should click twice in a row for each of these lists and check that only one destination is opened and that the button is not clickable after the first click. It still has to be checked on a device that the dialog fragment belongs to the activity's manager, since otherwise its fade-out would not play.

@@ -91,12 +91,21 @@
 
                 // A non-empty id list goes to ClaimFragment wrapped in ClaimData, and an empty one
                 // goes to WaterSortFragment. Both replace the dialog fragment's own container id
-                // through the activity's manager, and both do nothing when the fragment has no
-                // activity.
+                // through the activity's manager with a cross-fade, and both open nothing when the
+                // fragment has no activity.
+                // The outgoing view stays on screen while it fades, so the clicked button stops
+                // taking taps first; a second tap could otherwise open the next screen twice.
+                view?.isClickable = false
+
                 if (claimsIds.isNotEmpty()) {
                     frag.activity?.supportFragmentManager?.let { fm ->
                         fm.beginTransaction()
                             .apply {
+                                // Custom animations only affect operations added after them.
+                                setCustomAnimations(
+                                    android.R.anim.fade_in,
+                                    android.R.anim.fade_out
+                                )
                                 replace(
                                     frag.id,
                                     ClaimFragment().apply {
@@ -122,6 +131,10 @@
                     frag.activity?.supportFragmentManager?.let { fm ->
                         fm.beginTransaction()
                             .apply {
+                                setCustomAnimations(
+                                    android.R.anim.fade_in,
+                                    android.R.anim.fade_out
+                                )
                                 replace(
                                     frag.id,
                                     WaterSortFragment().apply {
